The video list throws away what the user is already looking at whenever a request fails. If a pull-to-refresh or a "load more" fails on a list that already shows videos, the whole list is covered by the full-screen error panel (network image or "no content" image). The rows are still loaded and usable, so hiding them behind an error is jarring. Errors should keep a populated list visible and say what went wrong with a short toast. The panel should appear only when there is nothing to show. Also, tapping the panel to retry leaves the old error panel on screen while the retry loads.

Today every failure path in `todo` goes straight to `setStateView(true, ...)`. For `MSG_WHAT_NETWORK_ERROR` that means the network text and `R.mipmap.error_network`. For `MSG_WHAT_ERROR` it means either the server message (when `arg1` is 0) or a toast with the code and message followed by the panel with the default text. None of these paths looks at `videoAdapter.getCount()`. So the panel goes up no matter how many rows are already on screen. The success path already bases panel visibility on the row count, with `getCount() > 0 ? false : true`. The error paths are the odd ones out.

When can an error arrive while rows exist? A refresh sets `page = 1` and calls `httpRequest` without clearing the adapter. Only `loadUrl` clears rows. A load-more raises `page` and requests again, also with the rows in place. In both cases a failure currently makes `errorRl` visible over a list that still holds valid data. The user loses sight of it and cannot tell that the data is still there.

I want one small helper that decides how an error is shown. If the adapter has rows, it keeps the list and shows the error text as a toast, and shows nothing when the text is empty. If the adapter is empty, it calls `setStateView(true, errorTips, imgId)` exactly as today. The three error call sites route through it. I am not putting the check inside `setStateView` itself, because `MSG_WHAT_DATA` calls `setStateView` to hide the panel, and `onStateClick` needs to hide it too. Mixing the row-count decision into the low-level view setter would blur that. A separate helper keeps `setStateView` as the plain "show/hide with this text and image" routine it is now.

The `arg1 != 0` branch of `MSG_WHAT_ERROR` needs care. It already toasts "errorCode:… errorMsg:…" before showing the panel with an empty tip. I keep that toast exactly as it is and pass an empty tip to the helper. With rows present, the helper then stays quiet, so the user sees one toast, not two. With no rows, the helper falls through to `setStateView(true, "", ...)`, which shows "没有找到相关内容" just as before. For `arg1 == 0` the message text becomes the toast when rows exist, and the panel text when they do not. Network errors work the same way with `getString(R.string.network_isnot_available)`.

The retry tap in `onStateClick` currently shows the loading dialog and resends `m_requestParams`, but the error panel stays visible underneath. I hide it first with `setStateView(false, ...)`; the image argument is ignored when hiding. If the retry succeeds, `MSG_WHAT_DATA` decides visibility from the row count as it already does. If it fails, the list is still empty, because the panel only shows on an empty list. So the helper puts the panel back. The comment that says the retry changes neither page nor rows stays true, and I extend it to mention the hidden panel.

Two examples show the difference. With 20 rows loaded and a pull-to-refresh that fails with no network, the current code shows the network panel over the list. The new code leaves all 20 rows visible and toasts the network-unavailable text. With an empty list and a `MSG_WHAT_ERROR` whose `arg1` is 0 and whose text is "暂无数据", both versions show the panel with "暂无数据" and the no-data image. With 20 rows and an error with `arg1` of 5 and text "超时", both versions toast "errorCode:5	errorMsg:超时". Afterwards the old code covers the list with the default panel, while the new code leaves the list alone.

Every failure path still calls `refreshCompleteView()` first, so the pull-to-refresh indicator and footer settle as before. I leave the page counter alone: how it behaves after a failed load-more is a separate matter from how the failure is displayed. The helper reads `videoAdapter` without a null check. Messages reach `todo` only after requests that `onCreateView` starts or that follow from it, and by then the adapter is set.

A test should pin down four cases: panel visible and no toast on error with an empty adapter; panel hidden and exactly one toast on error with a populated adapter, for each of the three error cases; the single code/message toast when `arg1` is non-zero; and the panel hidden immediately after tapping the state image.

@@ -79,8 +79,9 @@
     @Event(R.id.stateIv)
     private void onStateClick(View view) {
         showLoadingDialog("加载数据中...");
-        // Retry from the state image: resends the stored m_requestParams without changing the page
-        // or the rows.
+        // Retry from the state image: hides the panel while the request runs, then resends the
+        // stored m_requestParams without changing the page or the rows.
+        setStateView(false, "", R.mipmap.error_no_data_for_post);
         httpRequest(m_requestParams);
     }
 
@@ -190,7 +191,8 @@
         switch (msg.what) {
             case MSG_WHAT_NETWORK_ERROR://网络连接失败
                 refreshCompleteView();
-                setStateView(true, getString(R.string.network_isnot_available), R.mipmap.error_network);
+                // A list with rows stays visible and only toasts; an empty list shows the panel.
+                showErrorTips(getString(R.string.network_isnot_available), R.mipmap.error_network);
                 break;
             case MSG_WHAT_REFRESH://刷新数据
                 // Refresh resets page to 1 first, so the data handler replaces the list.
@@ -200,14 +202,15 @@
                 break;
             case MSG_WHAT_ERROR://出错了
                 refreshCompleteView();
-                // With arg1 of 0 the message text fills the panel. Otherwise the code and text are
-                // toasted, and the panel shows the default text.
+                // With arg1 of 0 the message text fills the panel, or is toasted when the list has
+                // rows. Otherwise the code and text are toasted, and an empty list shows the panel
+                // with the default text.
                 if (msg.arg1 == 0) {
-                    setStateView(true, msg.obj.toString(), R.mipmap.error_no_data_for_post);
+                    showErrorTips(msg.obj.toString(), R.mipmap.error_no_data_for_post);
                     break;
                 }
                 showToast("errorCode:" + msg.arg1 + "\terrorMsg:" + msg.obj.toString());
-                setStateView(true, "", R.mipmap.error_no_data_for_post);
+                showErrorTips("", R.mipmap.error_no_data_for_post);
                 break;
             case MSG_WHAT_DATA://获取成功
                 String data = msg.obj.toString();
@@ -238,6 +241,22 @@
         }
     }
 
+    /**
+     * 出错提示：列表已有内容时保留列表，只用Toast提示；列表为空时才显示状态页
+     *
+     * @param errorTips 提示文字，为空时有内容则不提示，无内容则状态页显示默认文字
+     * @param imgId     状态页图片
+     */
+    private void showErrorTips(String errorTips, int imgId) {
+        if (videoAdapter.getCount() > 0) {
+            if (!StringHelper.isEmpty(errorTips)) {
+                showToast(errorTips);
+            }
+            return;
+        }
+        setStateView(true, errorTips, imgId);
+    }
+
     //设置状态
     private void setStateView(boolean isShowError, String errorTips, int imgId) {
         if (isShowError) {
